The swipe tests repeat themselves. The UniMag test copies by hand the whole walk from the amount form to the summary that the printer-reader sale already does. The "tap swipe and wait for the link" pair appears in three tests. The checks on the resulting sale (masked number, card, amount) are repeated wherever a sale is made. The copies have already drifted: the UniMag path never checks that it landed on the summary page, and no test checks that exactly one transaction reached the gateway. One shared path for filling and checking a sale is wanted, so both readers are held to the same checks.

Today `swipeSale` does everything for the printer's reader in one block. It taps `swipe_icon` and waits for `MainActivity.isBTConnected`, then feeds `TRACKS` and waits for `txtSwipeAmount`. After that it selects the receipt type, idles, and types the amount "21.50" and the email. Finally it taps `btnSignature`, waits for `SWIPE_SIGNATURE_PAGE`, signs, waits for `summery_ccnumbertxt` and asserts `TRANSACTION_SUMMARY_PAGE`. Only the first part is specific to the printer reader. Everything from the receipt spinner onward is the same form whichever reader produced the track data.

`swipeSaleWithUniMag` cannot reuse that because the amount is hard-wired and the email is always typed, so it spells the second half out again. It selects the spinner by hand, idles, types "12", taps the signature button, waits for the signature page, signs and waits for the summary number. It stops there and never asserts `TRANSACTION_SUMMARY_PAGE`, so the two copies already differ in what they check. The cause is simply that the form-filling steps are welded to the reader connect in one helper.

I plan to split `swipeSale` in two. `connectReader` does the tap and the wait for `isBTConnected`. `fillSale(receipt, amount, email)` works from a visible amount form up to the summary page, including the page assertion. `swipeSale` keeps its signature and becomes connect, feed `TRACKS`, wait for the form, then `fillSale(receipt, "21.50", email)`. For `printMerchantReceipt` and the first test nothing changes in what is done or checked, only where the steps live.

The UniMag test does not type an email. Today it leaves `swipeEmail` alone, and it asserts that `receipts` is empty afterwards. So `fillSale` must skip the email when it is passed null, not type an empty string. An empty string might still be treated as "no email" by the app, but that would be a behaviour change I cannot vouch for. With null, the UniMag path still waits for the form itself and checks that the spinner's item 1 reads "None", exactly as now. It then calls `fillSale(1, "12", null)`. The only difference is that it now also asserts `TRANSACTION_SUMMARY_PAGE`, which is a sharper check, not a looser one.

I keep the wait for `txtSwipeAmount` in the callers rather than inside `fillSale`. The UniMag test has to inspect the spinner's adapter between the form appearing and the selection being made. A wait inside `fillSale` would either run twice or force that check into the helper.

The tap-and-wait pair for the link is the second duplication. It appears in `swipeSale`, at the top of `readerDataRules`, and after the socket is replaced in `printerLinkRules`. All three mean "connect the reader and wait until the link is up", so they become `connectReader()`. The later taps in `readerDataRules` are left alone on purpose. They wait for other things: the escape sequence reaching the printer, or nothing at all before feeding. The first tap in `printerLinkRules` expects the connect to fail, so it stays as it is too. Folding those into the helper would change what they wait for.

The third duplication is the check on the finished sale. Both swipe tests read the masked number "XXXX XXXX XXXX 1111" from `summery_ccnumbertxt`. Both take `transactions.values().iterator().next()` and compare its `card` with "4111111111111111" and its `amount` with a value in cents. A `soleSale(amount)` helper does those checks once and returns the `GatewayStub.Txn`, so the first test can still compare `t.id` with the emailed receipt.

Taking "the first" value of the map quietly assumes there is only one transaction. A duplicate charge would pass unnoticed. So the helper also asserts `transactions.size()` is 1, which the name promises.

`printMerchantReceipt` never checks the sale at all before printing. It only pulls the key for the REF line. Calling `soleSale(2150)` right after `swipeSale(1, ...)` adds those checks there too. At that moment the summary page is up, the same state in which the first test reads the masked number. I leave the `keySet()` lookup of `id` where it is rather than taking it from the returned `Txn`. The key type of the map is what the REF line was built from, and I would rather not assume the field has the same type.

To make the values concrete: the printer-reader sale types "21.50", so `soleSale(2150)` must find one transaction with amount 2150 and card "4111111111111111", as the old inline lines did. The UniMag sale types "12". Today the test checks 1200 and the masked number, but the summary page only implicitly. With the change, it checks 1200, the masked number, exactly one transaction, and `getCurrentPage() == TRANSACTION_SUMMARY_PAGE`. If the app ever charged twice, the old lines would still pass on the first entry, while the new ones fail on the size.

I considered a helper for the `mDbLastURLInfo` open/write/close blocks as well. One creates a record and the other updates record 1, so a shared helper would need a flag to pick the call. That would read worse than the two three-line blocks. They stay as they are. The `feed` and `printed` helpers already cover the byte plumbing, so nothing there needs touching.

The order of assertions in the first test shifts slightly: the print button's visibility is checked after the sale checks rather than between them. None of those checks have side effects, so the order does not matter. The imports stay the same. `Spinner` is still used in the UniMag test and in `fillSale`, and `GatewayStub` in the return type.

@@ -48,11 +48,8 @@
 		start("MPS-100");
 		try {
 			swipeSale(0, "buyer@example.com");
-			assertEquals("XXXX XXXX XXXX 1111", app.text(R.id.summery_ccnumbertxt));
+			GatewayStub.Txn t = soleSale(2150);
 			assertEquals(View.INVISIBLE, app.view(R.id.summerybtnPrint).getVisibility());
-			GatewayStub.Txn t = app.gateway.transactions.values().iterator().next();
-			assertEquals("4111111111111111", t.card);
-			assertEquals(2150, t.amount);
 			assertEquals("buyer@example.com", app.gateway.receipts.get(0)[0]);
 			assertEquals(t.id, app.gateway.receipts.get(0)[1]);
 			assertEquals("\u001b?", printed());
@@ -75,17 +72,8 @@
 			waitFor(() -> app.view(R.id.txtSwipeAmount) != null);
 			Spinner receipt = (Spinner) app.view(R.id.swipeReceiptType);
 			assertEquals("None", receipt.getAdapter().getItem(1).toString());
-			receipt.setSelection(1);
-			app.idle(100);
-			app.type(R.id.txtSwipeAmount, "12");
-			app.click(R.id.btnSignature);
-			app.waitPage(SWIPE_SIGNATURE_PAGE);
-			app.sign();
-			waitFor(() -> app.view(R.id.summery_ccnumbertxt) != null);
-			assertEquals("XXXX XXXX XXXX 1111", app.text(R.id.summery_ccnumbertxt));
-			GatewayStub.Txn t = app.gateway.transactions.values().iterator().next();
-			assertEquals("4111111111111111", t.card);
-			assertEquals(1200, t.amount);
+			fillSale(1, "12", null);
+			soleSale(1200);
 			assertTrue(app.gateway.receipts.isEmpty());
 		} finally {
 			end();
@@ -97,6 +85,7 @@
 		start("MPS-100");
 		try {
 			swipeSale(1, "buyer@example.com");
+			soleSale(2150);
 			int from = printed().length();
 			app.click(R.id.summerybtnPrint);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -115,8 +104,7 @@
 	public void readerDataRules() throws Exception {
 		start("MPS-100");
 		try {
-			app.click(R.id.swipe_icon);
-			waitFor(() -> MainActivity.isBTConnected);
+			connectReader();
 			feed(TRACKS.replace("4111111111111111", "4111111111111112"));
 			waitFor(() -> MainActivity.getCurrentPage() == SALE_OPTION);
 			assertNotNull(app.view(R.id.swipe_icon));
@@ -169,8 +157,7 @@
 
 			ShadowBluetoothDevice.reset();
 			socket = newSocket();
-			app.click(R.id.swipe_icon);
-			waitFor(() -> MainActivity.isBTConnected);
+			connectReader();
 			shadowOf(socket).getInputStreamFeeder().close();
 			waitFor(() -> !MainActivity.isBTConnected);
 			assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
@@ -196,19 +183,44 @@
 
 	/** Swipes the card on the printer's reader and fills the amount form up to the summary (26). */
 	private void swipeSale(int receipt, String email) throws Exception {
+		connectReader();
+		feed(TRACKS);
+		waitFor(() -> app.view(R.id.txtSwipeAmount) != null);
+		fillSale(receipt, "21.50", email);
+	}
+
+	/** Taps swipe on the sale menu and waits until the link to the printer's reader is up. */
+	private void connectReader() throws Exception {
 		app.click(R.id.swipe_icon);
 		waitFor(() -> MainActivity.isBTConnected);
-		feed(TRACKS);
-		waitFor(() -> app.view(R.id.txtSwipeAmount) != null);
+	}
+
+	/**
+	 * From the shown amount form to the summary (26): picks the receipt type, types the amount and
+	 * the email (none if null), and signs. The same for either reader.
+	 */
+	private void fillSale(int receipt, String amount, String email) throws Exception {
 		((Spinner) app.view(R.id.swipeReceiptType)).setSelection(receipt);
 		app.idle(100);
-		app.type(R.id.txtSwipeAmount, "21.50");
-		app.type(R.id.swipeEmail, email);
+		app.type(R.id.txtSwipeAmount, amount);
+		if (email != null) {
+			app.type(R.id.swipeEmail, email);
+		}
 		app.click(R.id.btnSignature);
 		app.waitPage(SWIPE_SIGNATURE_PAGE);
 		app.sign();
 		waitFor(() -> app.view(R.id.summery_ccnumbertxt) != null);
 		assertEquals(TRANSACTION_SUMMARY_PAGE, MainActivity.getCurrentPage());
+	}
+
+	/** The test card's masked number on the summary, and its one transaction at the gateway. */
+	private GatewayStub.Txn soleSale(int amount) {
+		assertEquals("XXXX XXXX XXXX 1111", app.text(R.id.summery_ccnumbertxt));
+		assertEquals(1, app.gateway.transactions.size());
+		GatewayStub.Txn t = app.gateway.transactions.values().iterator().next();
+		assertEquals("4111111111111111", t.card);
+		assertEquals(amount, t.amount);
+		return t;
 	}
 
 	/** The fake device's socket, the one the app's connect gets. */
